The handle provider turns content provider IDs into 16-digit MAP handles, but there is no way back. Code that receives a handle, for example when a remote device asks for a message by handle, has to pick the hex string apart by hand. It must know that the top digit is the message kind and the other fifteen are the ID. We want the provider itself to read a handle back into its kind and its ID, and to report a malformed handle or an unknown kind clearly, not by throwing. The kind codes should also be usable by callers for comparison.

Today the class only formats. `formatHandle` shifts a kind code into bits 60 to 63 and masks the ID to its low 60 bits, then prints the result with "%016X". So every handle it produces is exactly sixteen upper-case hex digits. `toMapHandle` and `cpIdToHandle` are thin wrappers choosing `TYPE_SMS`, `TYPE_MMS` or `TYPE_CP`. The layout lives only inside `formatHandle` as the literal 60 and the literal mask, and the kind codes are private. A caller holding a handle therefore cannot even name the kinds it would be comparing against.

The need comes straight from that asymmetry. Whoever serves a MAP request gets a handle string and must recover the provider ID to query the message. A caller can already run Long.parseLong on the whole string, but that mixes the kind into the number: "2000000000000005" parses to 2305843009213693957, not 5. So every caller has to repeat the shift and mask. The layout knowledge belongs next to the code that defines it.

I will add two public static methods. One returns the kind of a handle and the other returns its ID. A private helper checks that the string is well formed. Both return -1 on failure. That matches the convention of `MapUtils.parseCpHandle`, which `uriToMapHandle` already tests against -1, so callers keep one idiom. The value -1 cannot collide with a real result. Kinds are 1 to 3, and IDs come out of a 60-bit mask, so they are always non-negative. I also make the three kind constants public so callers can compare the result of the kind parser with them. Widening private to public is compatible, and their values stay 1, 2 and 3.

To keep the layout in one place, I replace the literal 60 and the literal mask in `formatHandle` with named constants. I add one more for the handle length of 16. The output of `formatHandle` does not change: the shift is still 60 and the mask is still 0xFFFFFFFFFFFFFFF. I considered an instance method on the interface instead, but that would touch other implementations and every caller of `SmsHandleProvider`. These parsers depend on nothing but the string, so static methods on this class are the smaller step.

I parse the kind and the ID separately rather than reading all sixteen digits into one long. The top digit goes through Character.digit. The remaining fifteen digits go through Long.parseLong with radix 16. Fifteen hex digits is at most 0xFFFFFFFFFFFFFFF, which fits in a positive long, so there is no overflow and no need for unsigned parsing. That matters because unsigned parsing may not exist on older Android levels.

Validation comes before parsing. Long.parseLong accepts a leading plus or minus sign, which would let a malformed string through. So the helper requires exactly sixteen characters, each of which Character.digit accepts in radix 16. That also rejects null and the empty string that `uriToMapHandle` returns on error. Lower-case digits are accepted, since Character.digit reads both cases, and some peers may echo a handle in lower case. A well-formed string whose top digit is not 1, 2 or 3, such as "0000000000000005" or "F000000000000001", is rejected by the kind check. The ID parser first calls the kind parser, so both reject exactly the same inputs.

Two examples show the behaviour. For "2000000000000005" the kind parser gives 2, which equals `TYPE_SMS`, and the ID parser gives 5. Today running Long.parseLong on the whole string gives 2305843009213693957. Take an MMS handle built from ID -1: `formatHandle` masks it into "3FFFFFFFFFFFFFFF". It parses back as kind 3 and ID 1152921504606846975, which is the masked value, not -1. I will say that in the doc comment, because a round trip only restores IDs that fit in 60 bits. For "" or "2-00000000000005", both parsers return -1 without throwing.

I also update the header comment and the constants' comment, since both describe the class as formatting only.

A test should pin down several things. Formatting and then parsing should restore the kind and the ID for 0, 5 and 0xFFFFFFFFFFFFFFF. A negative ID should come back masked. Lower-case input should parse. The parsers should return -1 for null, the empty string, fifteen or seventeen digits, a sign character, a non-hex character, and a top digit of 0 or 4. Existing formatting tests should still pass unchanged, for example "2000000000000005" for SMS ID 5.

@@ -2,7 +2,8 @@
  * Builds MAP-style message handles and timestamp strings without reflection. A handle is a
  * 16-digit upper-case hex number: its top four bits hold a message kind and its low 60 bits hold
  * the content provider ID. uriToMapHandle uses MapUtils.parseCpHandle to extract the ID, then
- * toMapHandle picks SMS or MMS from the URI authority.
+ * toMapHandle picks SMS or MMS from the URI authority. parseHandleType and parseHandleId read a
+ * handle back into its kind and its ID, returning -1 for anything this class would not produce.
  */
 package com.taldevo.common.services.sms;
 
@@ -15,11 +16,20 @@
 
 public class DefaultSmsHandleProvider implements SmsHandleProvider {
     /**
-     * Kind codes placed in bits 60 to 63 of a handle; each fits in four bits.
+     * Kind codes placed in bits 60 to 63 of a handle; each fits in four bits. parseHandleType
+     * returns one of these for a well-formed handle.
      */
-    private static final long TYPE_CP = 1;
-    private static final long TYPE_SMS = 2;
-    private static final long TYPE_MMS = 3;
+    public static final long TYPE_CP = 1;
+    public static final long TYPE_SMS = 2;
+    public static final long TYPE_MMS = 3;
+
+    /**
+     * Bit position of the kind code, mask of the ID bits below it, and the number of hex digits
+     * in a printed handle.
+     */
+    private static final int TYPE_SHIFT = 60;
+    private static final long ID_MASK = 0xFFFFFFFFFFFFFFFL;
+    private static final int HANDLE_LENGTH = 16;
 
     private static String formatCalendar(Calendar calendar) {
         return String.format(
@@ -42,7 +52,7 @@
         return String.format(
                 Locale.ROOT,
                 "%016X",
-                (type << 60) | (id & 0xFFFFFFFFFFFFFFFL));
+                (type << TYPE_SHIFT) | (id & ID_MASK));
     }
 
     @Override
@@ -72,10 +82,50 @@
         return formatHandle(TYPE_CP, id);
     }
 
+    /**
+     * Returns the kind code of a handle: TYPE_CP, TYPE_SMS or TYPE_MMS. Returns -1 if the handle
+     * is not exactly 16 hex digits (either case) or its top digit is no known kind.
+     */
+    public static long parseHandleType(String handle) {
+        if (!isWellFormedHandle(handle)) {
+            return -1;
+        }
+        long type = Character.digit(handle.charAt(0), 16);
+        if (type != TYPE_CP && type != TYPE_SMS && type != TYPE_MMS) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the content provider ID held in the low 60 bits of a handle. An ID that did not
+     * fit in 60 bits comes back masked, as formatHandle stored it. Returns -1 under the same
+     * conditions as parseHandleType.
+     */
+    public static long parseHandleId(String handle) {
+        if (parseHandleType(handle) == -1) {
+            return -1;
+        }
+        // Fifteen hex digits hold at most ID_MASK, so this never overflows.
+        return Long.parseLong(handle.substring(1), 16);
+    }
+
     @Override
     public String dateToString(long date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(date);
         return formatCalendar(calendar);
     }
+
+    private static boolean isWellFormedHandle(String handle) {
+        if (handle == null || handle.length() != HANDLE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HANDLE_LENGTH; i++) {
+            if (Character.digit(handle.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
